The trade record list pages through the server with a cursor, but its paging state is fragile. A pull-to-refresh started while a "load more" is still running lets the older answer arrive afterwards, append its rows to the fresh list and move the cursor. Asking for more after the last page re-requests the previous cursor and duplicates rows. Two "load more" requests can overlap. A recreated view starts from a leftover cursor into an empty list. The list should always show one consistent sequence of pages, with no duplicates or stray pages.

Today the fragment keeps a single cursor, nextId, starting at -1. createView calls loadRecords(nextId). onLoad resets nextId to -1 when isClearPrevious is set and then calls loadRecords(nextId) again. Every response goes through the same callback. It hides the loading view, calls listView.finishLoading with whether lNextId is -2, hands the rows to adapter.setItems (replacing them when beginId was -1), and moves nextId on unless the page was the last. Nothing records whether a request is outstanding, and nothing tells an old answer apart from a current one.

That causes several concrete problems, and they all come from the same missing paging state. Suppose the first page returns lNextId = 20, so nextId becomes 20. The user scrolls down, loadRecords(20) goes out, and before it returns the user pulls to refresh. nextId is set to -1 and loadRecords(-1) goes out too. If the refresh answers first, the adapter is replaced with page one. Then the older answer for cursor 20 arrives. Its beginId is 20, so setItems appends page two below the fresh page one, and nextId jumps to whatever that stale response carried, say 40. The list and the cursor now describe a mixture of two loads.

The second problem is at the end of the data. When lNextId is -2 the code keeps the previous nextId, here 20, and calls finishLoading(true). If onLoad(false) is still triggered after that, for example because the list fires again on scroll, loadRecords(20) re-requests the last page and appends the same rows a second time. Nothing in the fragment remembers that the end was reached.

The third problem is that createView always calls loadRecords(nextId) with whatever nextId happens to be. When the fragment's view is destroyed and recreated, for instance while a pager keeps the fragment alive but drops its view, createView builds a new, empty TradeRecordAdapter, but nextId may still be 20. The first request of the new view is then a "load more" from the middle into an empty list, so the user sees page two with no page one.

I want to fix all of this inside the fragment's own paging logic rather than in HuaRefreshListView or the adapter, because only the fragment knows which cursor a request was made for. I add three pieces of state. The loading flag marks an outstanding request. The reachedEnd flag records that the server reported -2. The loadGeneration counter increases on every refresh. loadRecords keeps its public signature and treats beginId == -1 as a refresh. A refresh always proceeds: it bumps the generation and clears reachedEnd. A load-more returns early if the end was already reached, calling finishLoading(true) so the footer settles. It also returns early if another request is in flight. In that case I deliberately do not call finishLoading, because the outstanding request will do it when it answers, and calling it twice could stop that request's indicator too early.

The callback captures the generation it was issued under. If loadGeneration has moved on by the time the answer arrives, the callback returns at once, before hideLoading, finishLoading, setItems or any cursor update. This works because a newer refresh has always been issued in that situation, and that refresh hides the loading view and finishes the list itself. loading stays true until that refresh answers, which is correct: the refresh set loading = true anyway. For a current response, loading is cleared first, so the network-error path and the null-response path both leave the fragment ready for another attempt without further changes. On success, reachedEnd takes the value of lNextId == -2 and is passed to finishLoading, and nextId only advances when the page was not the last. Cursor behaviour for a normal page therefore matches what the old ternary did.

I considered cancelling the older request instead of ignoring its answer. The request helper from BaseFragment exposes no cancellation here, and a generation counter needs nothing beyond plain fields. Dropping late answers is also the only approach that covers the case where the network call has already completed but is not yet delivered.

For recreation, createView resets nextId to -1 before its first load. That makes it a refresh, which also bumps the generation, so anything issued for the previous view is discarded when it returns. Replace mode on the new adapter then matches its empty state.

Worked through with the same values: first page lNextId = 20; load-more for 20 in flight (generation 1); refresh issued (generation 2). Currently the late answer for 20 appends and sets nextId to 40. With the new lines that answer sees generation 1 against loadGeneration 2 and is ignored. The list shows only the refreshed page one and nextId is whatever the refresh returned. At the end, a response with lNextId = -2 sets reachedEnd, and a further onLoad(false) gets finishLoading(true) without any request, instead of appending page two again.

A test should cover three things. First, a load-more answer that arrives after a refresh was issued changes neither the adapter nor nextId. Second, a second load-more while one is outstanding sends no request. Third, after a -2 page, onLoad(false) sends nothing while onLoad(true) loads normally and clears reachedEnd. It should also check that the network-error and null-response branches still call finishLoading(false) and that a retry afterwards goes out.

@@ -24,6 +24,12 @@
     private TradeRecordAdapter adapter;
     private long nextId = -1;
     private int tradeType = 3;
+    // true while a page request is outstanding
+    private boolean loading = false;
+    // true once the server has reported the last page (lNextId == -2)
+    private boolean reachedEnd = false;
+    // bumped on every refresh so answers to older requests can be dropped
+    private int loadGeneration = 0;
 
 
     public static TradeRecordFragment newInstance(ETradeRecdType expend) {
@@ -50,15 +56,36 @@
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
         showDefaultLoading();
+        // a recreated view has an empty adapter, so always start from the first page
+        nextId = -1;
         loadRecords(nextId);
         return  view;
     }
 
     public void loadRecords(long beginId) {
+        boolean isRefresh = beginId == -1;
+        if (isRefresh) {
+            // a refresh supersedes anything still in flight
+            loadGeneration++;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            listView.finishLoading(true);
+            return;
+        } else if (loading) {
+            // the outstanding request finishes the list itself
+            return;
+        }
+        loading = true;
+        int generation = loadGeneration;
         GetTradeRecdListRequest request = new GetTradeRecdListRequest(beginId, tradeType, EAccType.E_AccType_HB);
         request(new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                if (generation != loadGeneration) {
+                    // answer to a request that a later refresh replaced
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 if (response.getResponseCode() == ResponseCode.ERR_NET_NULL) {
                     ToastUtils.showError(R.string.hua_net_null);
@@ -67,9 +94,12 @@
                     TradeRecdListRsp rsp = (TradeRecdListRsp) response.getResponse(GetTradeRecdListRequest.class);
                     if (rsp != null) {
                         // -2 marks the last page
-                        listView.finishLoading(rsp.lNextId == -2);
-                        adapter.setItems(rsp.vTradeRecordList, beginId == -1);
-                        nextId = rsp.lNextId == -2 ? nextId : rsp.lNextId;
+                        reachedEnd = rsp.lNextId == -2;
+                        listView.finishLoading(reachedEnd);
+                        adapter.setItems(rsp.vTradeRecordList, isRefresh);
+                        if (!reachedEnd) {
+                            nextId = rsp.lNextId;
+                        }
                     } else {
                         ToastUtils.showError("");
                         listView.finishLoading(false);
